The indentation helpers can only strip. trimIndent always removes the common indent and trimMargin only recognises "|" as the margin. A caller who wants to re-indent a block, such as nesting a snippet under a deeper level, or whose text uses another margin marker, has to post-process the result or write their own loop.

Callers should be able to:
- swap the common indent for an indent of their choice;
- strip a margin marker of their choice and put an indent in its place;
- add an indent to every line.

The blank-prefix check should actually guard something. trimIndent and trimMargin must keep returning exactly what they return today.

Both public helpers follow the same scheme. Split the input with StringBuilderUtils.splitLines. Drop a blank first or last line. Map every other line through a cut. Join the survivors into a StringBuilder sized to str.length(). trimIndent's cut is line.substring of the smallest leading-whitespace width among the non-blank lines. trimMargin's cut is everything up to and including a "|" that comes right after the leading whitespace. Neither method lets the caller decide what goes in front of a line after the cut, so the only possible outcome is less indentation.

trimMargin has a further oddity. It guards on !StringBuilderUtils.isBlank("|"), and the comment above it already admits that this always passes because the prefix is a constant. The "marginPrefix must be non-blank string." error therefore names a parameter that does not exist. Making the prefix a real parameter gives that guard and its message a purpose.

For the indent side I pull the body of trimIndent into a new method, replaceIndent(str, newIndent), and leave trimIndent as a one-line call with newIndent set to "". The only change to the per-line work is that the cut result is prefixed. Where the code now sets str5 to line.substring(length3), it will set it to newIndent + line.substring(length3). Everything before that point stays as it is: the blank filtering, the indent measurement, the null-minimum fallback to 0, and the index-overflow guard. Blank middle lines also pass through the cut today. They keep doing so, so they come out as newIndent followed by whatever remains of them. That seems right for a re-indent: the block keeps a uniform left edge.

For the margin side I do the same. replaceIndentByMargin(str, newIndent, marginPrefix) takes over the body of the current trimMargin. Inside it, "|" is replaced by marginPrefix in both the startsWith test and the substring offset, and newIndent is put in front of the text after the marker. trimMargin(str) calls a new trimMargin(str, marginPrefix) with "|". That overload calls replaceIndentByMargin with an empty indent. Lines where no marker follows the leading whitespace keep today's rule and stay exactly as they are. I deliberately do not prefix them with newIndent, because they are not part of the margin-marked block. The comment over the startsWith test gets examples that show both cases.

I considered an alternative the code itself suggests: keep the two methods and let callers glue an indent on afterwards. That forces a second split and join over the whole string. It also cannot tell a line that had a margin from one that did not. I also considered a boolean or an enum to choose between the two cut rules in a single method. The two loops measure different things, though: one needs a global minimum before the second pass, the other decides line by line. Merging them would only add branches, so I keep two bodies.

The builder capacity needs a matching adjustment. Today it is str.length(), which is an upper bound because the cut only ever shortens text. With a prefix, every kept line can grow by newIndent.length(). So the capacity becomes the input length plus newIndent.length() times splitLines.size(). That still bounds the output, since dropped first or last lines only make it smaller. With an empty indent the product is 0 and the capacity is exactly what it is today.

While I am extending the family, a helper that only adds indentation fills the remaining gap. prependIndent(str, indent) splits the same way but drops nothing and cuts nothing. A non-blank line gets indent in front. A blank line shorter than the indent becomes the indent itself. A longer blank line is left alone, so the method never stacks whitespace on top of whitespace. An overload without an indent argument uses four spaces. The result is joined with ListUtils.joinTo into a builder with the same kind of capacity, and the list is presized with CollectionSizes.sizeHint as trimIndent already does.

Here is an example for the indent side. For "\n    a\n      b\n", the split gives "", "    a", "      b", "". The non-blank indents are 4 and 6, so the minimum is 4, and the first and last lines are dropped as blank. Today trimIndent yields the kept lines "a" and "  b". After the change trimIndent yields the same two lines, while replaceIndent with "> " yields "> a" and ">   b". The relative two-space step between the lines survives.

Here is an example for the margin side. For "  #x\n  y" with marker "#" and indent "- ", the first line's first non-whitespace index is 2 and "#" starts there. It becomes "- " plus "x", that is "- x". The second line has no marker after its whitespace and stays "  y". With today's code there is no way to pass "#" at all. trimMargin would leave "  #x" untouched because it only looks for "|".

Edge cases. A blank marginPrefix such as " " now reaches the existing ApiCompatHelper.throwIllegalArgument path with the existing message. That is the intended behaviour: a whitespace prefix would always sit inside the leading whitespace and could never be found after it. The message text stays identical, so anything matching on it keeps working. For replaceIndent, the negative-count check on intValue stays in place. An all-blank input still yields a minimum of null, so the cut width is 0. Its blank middle lines then come out as newIndent plus their original whitespace. Even in trimIndent they are not dropped today, so this is consistent. An empty input splits into one blank line that is both first and last. It is dropped in both new methods, just as it is now.

Compatibility is the main constraint. trimIndent(String) and trimMargin(String) keep their names and signatures. Their results are unchanged because they pass "" and "|" down the same code paths, and prefixing with an empty string is a no-op. The new methods are all additions, so nothing that compiles against this class breaks. The comments need attention. The class header comment says the helpers only remove indentation and that the builder is sized to the input length, and both become false. The "Only a blank first or last line is removed" example in trimIndent gains the newIndent variant. The "always passes" comment on the isBlank guard is wrong once the prefix is a parameter and gets rewritten.

Tests should pin down the following. First, trimIndent and trimMargin give byte-identical results on a few existing shapes: a leading and trailing blank line, a blank middle line, and a middle line shorter than the minimum indent, which must still come out as empty. Second, replaceIndent with a non-empty indent prefixes every kept line, blank middle lines included, and preserves relative indentation. Third, replaceIndentByMargin with a custom marker cuts and prefixes only marked lines, and leaves unmarked and all-whitespace lines alone. Fourth, a blank marker raises the argument error. Fifth, prependIndent keeps the first and last blank lines, pads short blank lines to exactly the indent, and leaves long blank lines alone.

One more thing still has to be checked: that ListUtils.joinTo really joins with a newline, as the current trimIndent and trimMargin output probably relies on. prependIndent reuses it for the same reason, so its output will match the other helpers whatever that separator is.

@@ -1,9 +1,12 @@
 /*
- * String helpers that remove indentation from multi-line text. Each splits the input into lines,
- * drops a blank first or last line, rewrites the remaining lines one by one and joins them into a
- * builder sized to the input length. trimIndent removes the smallest leading-whitespace width
- * found among the non-blank lines. trimMargin removes any leading whitespace followed by the "|"
- * prefix.
+ * String helpers that remove, replace or add indentation in multi-line text. The trim and replace
+ * helpers split the input into lines, drop a blank first or last line, rewrite the remaining lines
+ * one by one and join them into a builder sized to the input length plus room for the new indent
+ * on every line. replaceIndent swaps the smallest leading-whitespace width found among the
+ * non-blank lines for a caller-chosen indent; trimIndent does the same with an empty indent.
+ * replaceIndentByMargin swaps any leading whitespace followed by a caller-chosen margin prefix for
+ * the new indent; trimMargin does the same with an empty indent and "|" as the default prefix.
+ * prependIndent puts an indent in front of every line without removing anything.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 
     // Removes the smallest common indent from all lines; a blank first or last line is dropped.
     public static String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    // Replaces the smallest common indent of all lines with newIndent; a blank first or last line
+    // is dropped. Every kept line, a blank middle line included, starts with newIndent.
+    public static String replaceIndent(String str, String newIndent) {
         // splitLines is used twice: first to measure indents, then to build the output, which is
         // why it is kept as a list.
         List splitLines = StringBuilderUtils.splitLines(str);
@@ -81,7 +90,7 @@
             String str5 = null;
             // Only a blank first or last line is removed; blank lines in the middle are kept. For
             // "\n    a\n      b\n" the indents are 4 and 6, the minimum is 4, and the kept lines
-            // become "a" and "  b".
+            // become "a" and "  b" with an empty newIndent, or "> a" and ">   b" with "> ".
             if (!(i2 == 0 || i2 == lastIndex) || !StringBuilderUtils.isBlank(line)) {
                 if (intValue < 0) {
                     ArgumentErrors.raise(ErrorMessages.format(intValue, "Requested character count ", " is less than zero."));
@@ -93,24 +102,36 @@
                 if (intValue <= length3) {
                     length3 = intValue;
                 }
-                str5 = line.substring(length3);
+                str5 = newIndent + line.substring(length3);
             }
             if (str5 != null) {
                 arrayList3.add(str5);
             }
             i2 = i3;
         }
-        StringBuilder sb = new StringBuilder(length2);
+        StringBuilder sb = new StringBuilder(length2 + newIndent.length() * splitLines.size());
         ListUtils.joinTo((List) arrayList3, sb);
         return sb.toString();
     }
 
     // Strips leading whitespace followed by "|" from every line; a blank first or last line is dropped.
     public static String trimMargin(String str) {
+        return trimMargin(str, "|");
+    }
+
+    // Strips leading whitespace followed by marginPrefix from every line; a blank first or last
+    // line is dropped.
+    public static String trimMargin(String str, String marginPrefix) {
+        return replaceIndentByMargin(str, "", marginPrefix);
+    }
+
+    // Replaces leading whitespace followed by marginPrefix with newIndent on every line that has
+    // the margin; other lines are kept as they are. A blank first or last line is dropped.
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
         String line;
-        // The prefix is the constant "|", so this check always passes; the error path is only
-        // reached for a blank prefix.
-        if (!StringBuilderUtils.isBlank("|")) {
+        // A blank prefix could only ever match inside the leading whitespace, never after it, so
+        // it is rejected.
+        if (!StringBuilderUtils.isBlank(marginPrefix)) {
             List splitLines = StringBuilderUtils.splitLines(str);
             int length = str.length();
             Iterable iterable = (Iterable) splitLines;
@@ -147,10 +168,11 @@
                             i3++;
                         }
                     }
-                    // The margin must come right after the leading whitespace: "  |x" has its
-                    // index at 2 and becomes "x", while "  y" has no bar and stays "  y".
-                    if (!(i3 == -1 || !StringReplacer.startsWith(line, "|", i3, false))) {
-                        str4 = line.substring("|".length() + i3);
+                    // The margin must come right after the leading whitespace: with the prefix
+                    // "|", "  |x" has its index at 2 and becomes newIndent + "x", while "  y" has
+                    // no margin and stays "  y" without newIndent.
+                    if (!(i3 == -1 || !StringReplacer.startsWith(line, marginPrefix, i3, false))) {
+                        str4 = newIndent + line.substring(marginPrefix.length() + i3);
                     }
                     if (str4 != null) {
                         line = str4;
@@ -161,11 +183,36 @@
                 }
                 i = i2;
             }
-            StringBuilder sb = new StringBuilder(length);
+            StringBuilder sb = new StringBuilder(length + newIndent.length() * splitLines.size());
             ListUtils.joinTo((List) arrayList, sb);
             return sb.toString();
         }
         ApiCompatHelper.throwIllegalArgument("marginPrefix must be non-blank string.");
         return null;
     }
+
+    // Puts four spaces in front of every line; see prependIndent(String, String).
+    public static String prependIndent(String str) {
+        return prependIndent(str, "    ");
+    }
+
+    // Puts indent in front of every line, the first and last included; nothing is removed. A blank
+    // line shorter than indent becomes indent itself, and a longer blank line is kept as it is,
+    // so whitespace is never stacked on whitespace.
+    public static String prependIndent(String str, String indent) {
+        List splitLines = StringBuilderUtils.splitLines(str);
+        ArrayList arrayList = new ArrayList(CollectionSizes.sizeHint(splitLines, 10));
+        for (String line : (List<String>) splitLines) {
+            if (!StringBuilderUtils.isBlank(line)) {
+                arrayList.add(indent + line);
+            } else if (line.length() < indent.length()) {
+                arrayList.add(indent);
+            } else {
+                arrayList.add(line);
+            }
+        }
+        StringBuilder sb = new StringBuilder(str.length() + indent.length() * splitLines.size());
+        ListUtils.joinTo((List) arrayList, sb);
+        return sb.toString();
+    }
 }
